When playback fails because the output protection is insufficient, the error metadata carries only the HDCP level of the current connection. That does not tell whether the device itself cannot reach the level the content needs, or whether the attached display or cable brings the connection down. Please also report the highest HDCP level the device supports, as its own metadata field next to the existing one and with the same level names, on all Android versions we handle. If that value cannot be read, leave it out. The error itself and the existing connected level must be reported exactly as today.

When a `MediaCodec.CryptoException` carries `ERROR_INSUFFICIENT_OUTPUT_PROTECTION`, `handleCryptoException` calls `tryAddHdcpLevel`, which opens a `MediaDrm` instance, reads the connected HDCP level and stores its enum name under `hdcpLevel`. That is the only output-protection fact the event carries. A value such as `HDCP_V1` says what was negotiated at the moment of failure, but not why it was that low.

The missing half is the device's own ceiling. If the device tops out at HDCP 1.x, no change of display helps. If it supports 2.2 and the connection is at 1.x, something attached to it is the likely limit. The platform exposes this value through the same `MediaDrm` object: `maxHdcpLevel` exists from API 28, as `connectedHdcpLevel` does, and the Widevine plugin has a `maxHdcpLevel` string property that matches the `hdcpLevel` property used on older versions. The instance is already open at this point, so the extra information costs one more read on an error path.

The obstacle in the present code is that the translation from property string to level sits inline, in a `when` inside the branch for versions before API 28. Reading a second property there would mean copying the whole table, and the two copies could drift apart. I move the table into `hdcpLevelFromProperty` and use it for both properties. Its parameter is `String?`, because `getPropertyString` returns a platform type, and a null therefore still falls into the `else` entry, as it does in the inline version.

Looking up the enum name and writing it to the JSON is also needed twice, so it becomes `putHdcpLevel`, with the metadata key as a parameter. It keeps the current rule that a level without a matching entry in `HDCPLevelCodes` adds nothing. The rule also covers a missing value: the parameter is nullable, and a null matches no entry.

I considered having the new read fall back to 0 on failure, as the connected level does on API 28 and later. I decide against it, because in the platform constants 0 means unknown, and a failed call would then look like an answer from the DRM plugin. `readMaxHdcpLevel` wraps both version branches in `runCatching` and returns null on failure, so the field is simply absent. The fallback for `hdcpLevel` stays at 0, since consumers of the events may already depend on what it produces.

The order of the two reads matters on versions before API 28. There the connected level is read by a bare `getPropertyString`, and an exception from it leaves the block through `finally` and ends in the outer `catch`. If I read the maximum afterwards, that exception would discard it as well. I therefore store the maximum as the first step inside the inner `try`. Since `readMaxHdcpLevel` turns its own failures into null, it cannot prevent the connected level from being read. Being inside that `try` also means that `drm.release()` still runs after both reads.

Take a device before API 28 whose `hdcpLevel` property is "HDCP-1.x" and whose `maxHdcpLevel` property is "HDCP-2.2". Today the metadata gains `hdcpLevel` with the value `HDCP_V1`, assuming each level belongs to one enum entry, and nothing else from this function. With the new lines it gains the same `hdcpLevel` plus `maxHdcpLevel` with the value `HDCP_V2_2`, which points at the connection and not at the device.

Now take the same device with a plugin that throws for the `maxHdcpLevel` property. The new read yields null, `putHdcpLevel` writes nothing, and `hdcpLevel` is still `HDCP_V1`, so the outcome equals the present one. In the opposite case, where reading `hdcpLevel` throws, today's metadata gets no HDCP field at all. Afterwards it still lacks `hdcpLevel`, but it can contain `maxHdcpLevel`. If the `MediaDrm` constructor itself throws, neither field appears, and the outer `catch` swallows the exception as before.

The function now handles two values, so I rename it to `tryAddHdcpLevels`. It is private, so no other file can depend on the old name. Its KDoc, the comment above the call and the comment in the `catch` block speak of a single level and need to follow. The error code condition and the arguments to `fireFatalErrorWithSwap` stay as they are, so the only thing an adapter can notice is one additional key in the metadata string. Whether the analytics backend accepts an unknown key without further setup still has to be checked, but this metadata is free-form JSON, so it probably does.

A test should pin down the independence of the two fields with a mocked `MediaDrm`: both present when both reads succeed, only `hdcpLevel` when the maximum throws, and only `maxHdcpLevel` when the connected property throws before API 28. It should also verify that `release()` is called in each of these cases. `hdcpLevelFromProperty` deserves a check that an unlisted string still gives `HDCP_LEVEL_UNKNOWN`, because both fields now rely on that one table.

@@ -80,53 +80,73 @@
     // number.
     val drmErr = MediaDrmErrorCodes.values().find { it.errorCode == cryptoException.errorCode }
     val errorCode = combineWithParentheses(drmErr?.name, cryptoException.errorCode)
-    // The HDCP level is only looked up for insufficient-output-protection failures.
+    // The HDCP levels are only looked up for insufficient-output-protection failures.
     if (cryptoException.errorCode == MediaCodec.CryptoException.ERROR_INSUFFICIENT_OUTPUT_PROTECTION) {
-        tryAddHdcpLevel(errorCodeMetadata)
+        tryAddHdcpLevels(errorCodeMetadata)
     }
     fireFatalErrorWithSwap(classError, errorCode, errorCodeMetadata.toString())
 }
 
 /**
- * Opens a MediaDrm instance and reads the connected HDCP level. It stores the level's enum name
- * under hdcpLevel and catches any Throwable, so the metadata may end up without that key.
- */
-private fun tryAddHdcpLevel(errorCodeMetadata: JSONObject) {
+ * Opens a MediaDrm instance and reads the connected HDCP level and the highest one the device
+ * supports. It stores their enum names under hdcpLevel and maxHdcpLevel and catches any Throwable,
+ * so the metadata may end up without either key.
+ */
+private fun tryAddHdcpLevels(errorCodeMetadata: JSONObject) {
     try {
         val drm = MediaDrm(WIDEVINE_UUID)
         val hdcpLevel = try {
+            // Stored first, so a failure to read the connected level cannot discard it.
+            putHdcpLevel(errorCodeMetadata, "maxHdcpLevel", readMaxHdcpLevel(drm))
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // On API 28 and later the level comes from connectedHdcpLevel; if that call fails,
                 // 0 is used, and it is recorded only if an enum entry has level 0.
                 runCatching { drm.connectedHdcpLevel }.getOrDefault(0)
             } else {
-                // Before API 28 the level is read as a string property, and any unlisted string
-                // maps to HDCP_LEVEL_UNKNOWN.
-                drm.getPropertyString("hdcpLevel").run {
-                    when (this) {
-                        "Disconnected" -> HDCPLevelCodes.HDCP_NO_DIGITAL_OUTPUT.level
-                        "HDCP-1.x" -> HDCPLevelCodes.HDCP_V1.level
-                        "HDCP-2.0" -> HDCPLevelCodes.HDCP_V2.level
-                        "HDCP-2.1" -> HDCPLevelCodes.HDCP_V2_1.level
-                        "HDCP-2.2" -> HDCPLevelCodes.HDCP_V2_2.level
-                        "HDCP-2.3" -> HDCPLevelCodes.HDCP_V2_3.level
-                        "Unprotected" -> HDCPLevelCodes.HDCP_NONE.level
-                        "HDCP-2" -> HDCPLevelCodes.HDCP_V2.level
-                        else -> HDCPLevelCodes.HDCP_LEVEL_UNKNOWN.level
-                    }
-                }
+                // Before API 28 the level is read as a string property.
+                hdcpLevelFromProperty(drm.getPropertyString("hdcpLevel"))
             }
         } finally {
             // Runs even when reading the level throws, so the MediaDrm instance is released on
             // both paths.
             drm.release()
         }
-        // A level that has no matching enum entry adds nothing to the metadata.
-        HDCPLevelCodes.values().find { it.level == hdcpLevel }?.name
-            ?.let { errorCodeMetadata.put("hdcpLevel", it) }
+        putHdcpLevel(errorCodeMetadata, "hdcpLevel", hdcpLevel)
     } catch (e: Throwable) {
-        // The HDCP level is optional metadata; failures are ignored
+        // The HDCP levels are optional metadata; failures are ignored
     }
+}
+
+/**
+ * Returns the highest HDCP level the device supports, or null when it cannot be read.
+ */
+private fun readMaxHdcpLevel(drm: MediaDrm): Int? = runCatching {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        drm.maxHdcpLevel
+    } else {
+        hdcpLevelFromProperty(drm.getPropertyString("maxHdcpLevel"))
+    }
+}.getOrNull()
+
+/**
+ * Maps the value of an HDCP string property to its level. Any unlisted string maps to
+ * HDCP_LEVEL_UNKNOWN.
+ */
+private fun hdcpLevelFromProperty(value: String?): Int = when (value) {
+    "Disconnected" -> HDCPLevelCodes.HDCP_NO_DIGITAL_OUTPUT.level
+    "HDCP-1.x" -> HDCPLevelCodes.HDCP_V1.level
+    "HDCP-2", "HDCP-2.0" -> HDCPLevelCodes.HDCP_V2.level
+    "HDCP-2.1" -> HDCPLevelCodes.HDCP_V2_1.level
+    "HDCP-2.2" -> HDCPLevelCodes.HDCP_V2_2.level
+    "HDCP-2.3" -> HDCPLevelCodes.HDCP_V2_3.level
+    "Unprotected" -> HDCPLevelCodes.HDCP_NONE.level
+    else -> HDCPLevelCodes.HDCP_LEVEL_UNKNOWN.level
+}
+
+private fun putHdcpLevel(errorCodeMetadata: JSONObject, key: String, level: Int?) {
+    // A level that is missing or has no matching enum entry adds nothing to the metadata.
+    HDCPLevelCodes.values().find { it.level == level }?.name
+        ?.let { errorCodeMetadata.put(key, it) }
 }
 
 internal fun PlayerAdapter<*>.handleUnrecognizedInputFormatException(
